Decoding a settings frame that carries no reply part is unreliable today. The 462-byte frame built for writing is an example: init still reads modem info and an IP address past its end. It should decode such frames cleanly, leave those two fields empty, and the manual round-trip check should show them.

After retain, init always reads modemInfo as 64 bytes from position 459 and ipAddress as 32 bytes from 523. That matches the device reply. The frame from getData, though, is 462 bytes long and ends with the CRC and the closing byte right after retain. main decodes exactly that frame. For it, the modemInfo read starts at 459 and asks for 64 bytes, of which only 3 exist. What getStringAbs does then depends on DevicePara: it probably throws out of init, or it turns the CRC and closing byte into text. Either way, init is not a safe decoder for a frame without the reply part.

The cleanest fix is to let the length of the data decide. The reply fields are read only if the array reaches at least i+64+32, which is 555 bytes once i stands at 459 after retain. I prefer this to passing a flag, because the frame itself already says which form it is and callers need not change. I also prefer it to catching an exception around the reads, because that would hide real faults. When the frame is shorter, both fields are set to "" rather than keeping their old values, so the object always reflects the frame it was given. The CRC check still runs first, and a failing CRC still changes nothing and returns false.

For example, a 462-byte frame from getData with valid CRC now decodes every setting and returns true, with modemInfo and ipAddress set to "". Under the present lines, the same frame reads past its end. A longer reply that holds the two fields decodes exactly as it does now, with the same offsets and lengths. The comment about the reply-only fields gets a note on the short-frame case.

main then prints ModemInfo and IpAddress along with the other fields, so the round trip visibly shows both as empty. A test should cover both cases. A 462-byte frame should give empty reply fields and true. A reply long enough for both fields should still fill them from 459 and 523.

@@ -274,10 +274,20 @@
 	 		this.retain=para.getByteAsChar(i);
 	 		i++; 
 	 		// The reply-only fields follow retain: modemInfo at 459-522 and ipAddress at 523-554.
-	 		this.modemInfo=para.getStringAbs(i, 64); 
-	   		i+=64;
-	  		this.ipAddress=para.getStringAbs(i, 32); 
-	   		i+=32;
+	 		// A frame too short to hold them, such as the 462-byte frame from getData, is still
+	 		// decoded; both fields are then left empty instead of being read past its end.
+	 		if(data.length>=i+64+32)
+	 		{
+	 			this.modemInfo=para.getStringAbs(i, 64); 
+	   			i+=64;
+	  			this.ipAddress=para.getStringAbs(i, 32); 
+	   			i+=32;
+	 		}
+	 		else
+	 		{
+	 			this.modemInfo="";
+	 			this.ipAddress="";
+	 		}
 	   		return true;
 		}
 		return false;
@@ -338,6 +348,8 @@
 			Debug.p("SubsribeTopic:"+r.getSubsribeTopic());
 			Debug.p("Qou:"+r.getQos());
 			Debug.p("Retain:"+r.getRetain());
+			Debug.p("ModemInfo:"+r.getModemInfo());
+			Debug.p("IpAddress:"+r.getIpAddress());
 		}catch(Exception e){e.printStackTrace();}
 	}
 }
